The gift quantity row offers every count as equally available, even when the viewer can only send a smaller number, for instance because of a low balance. The screen should be able to tell the row the largest quantity that can currently be sent, and change it at any time. Quantities above that should look unavailable and ignore taps. Without such a limit, the row must behave as it does today.

The row shows five fixed send quantities, and a tap on a cell passes its count string to the listener. When a cell is bound, the count goes into the tag and then the icon is chosen; nothing there asks whether that quantity makes sense at the moment. The only thing a caller can configure in this area is the listener, so a panel that knows only a few gifts are affordable has no way to say so, and can only reject the choice after the tap.

I want the limit to be a number held by the adapter, starting at Integer.MAX_VALUE. The gift panel creates the adapter and registers itself as the listener, and nothing else, so with that starting value every cell stays enabled at full opacity for it. Hiding the larger quantities would be an alternative, but the row is described as fixed, and cells that come and go as a balance changes would shift under the user's finger. Dimming them keeps the layout steady and shows that larger amounts exist.

The decision belongs in bind, because that is where the cell learns its count. The counts are decimal strings, so Integer.parseInt gives the value to compare. Take a limit of 100. Today a cell bound with "99" and one bound with "188" are treated alike, and both report their string when tapped. With the limit, 99 <= 100 leaves the first enabled at alpha 1f, while 188 <= 100 is false, so the second is disabled and drawn at 0.4f. A limit of exactly 188 keeps "188" available, since the comparison is inclusive. A limit of 0 turns every quantity off, which is right for a viewer who can send nothing. Disabling the item view is enough to stop touch clicks, so the listener contract needs no new case.

Two details need care. Holders are reused, so both the enabled state and the alpha have to be written on every bind, not just when a cell is unavailable; otherwise a raised limit could leave a cell dim. The refresh also matters: per-item change notifications make the default item animator fade item views and finish at full alpha, which would wipe out the dimming. A full notifyDataSetChanged avoids that animation and is cheap for five cells. Setting the same limit again can return early, so a panel may pass its figure on every balance update without causing a rebind.

A test should pin down that no cell is disabled before a limit is set, that a limit equal to a count leaves that count tappable, that the next larger one is disabled and dimmed, and that raising the limit restores it. The opening comment says that any tap reaches the listener, which stops being true for unavailable cells, so it needs to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed row of five send quantities as tappable cells, with a combo icon on the cells for
- * 10 and above. A tap hands the cell's count string to the OnItemClickListener.
+ * 10 and above. A tap hands the cell's count string to the OnItemClickListener. Cells above the
+ * optional maximum count are dimmed and ignore taps.
  */
 package com.nornelio.live.adapter;
 
@@ -52,6 +53,25 @@
         this.listener = listener;
     }
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest quantity that can be sent right now. Cells with a higher count stay in the
+     * row but are dimmed and cannot be tapped. There is no limit until this is called; pass
+     * Integer.MAX_VALUE to lift it again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Item change animations end with the cell at full alpha and would undo the dimming, so
+        // the whole row is refreshed without them.
+        notifyDataSetChanged();
+    }
+
     class CountViewHolder extends RecyclerView.ViewHolder {
 
         TextView countText;
@@ -65,6 +85,10 @@
 
         void bind(String count, int resId) {
             itemView.setTag(count);
+            // Holders are reused, so both states are written on every bind.
+            boolean available = Integer.parseInt(count) <= maxCount;
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             // INVISIBLE rather than GONE keeps the image's space, so the "1" cell lines up with
             // the others.
             if (resId != 0) {
